The pen style silently caps the tip size at 4, but nothing callers can reach says so. A settings slider or preset that wants to offer the whole range has to hard-code the same number, and goes wrong without notice if the limit ever moves. Please make the upper limit available to callers, and let them read and set the tip size as a share of that limit, from 0 to 1, with out-of-range shares brought to the nearest end. Setting and reading the plain tip size must behave exactly as it does now, including for negative values.

The limit on the tip size lives in one place only, as a bare 4.0f written twice inside setTipSize. Anything above it is replaced, and the method returns nothing, so a caller that passes 5.5 learns about the cap only by reading the value back and finding 4.0. The class comment mentions the 4, but a comment is no use to code that needs the number.

That matters most for a control that moves between none and full. Such a control naturally works in a share from 0 to 1, and to turn that into a tip size it has to know the top of the scale. Today it would have to repeat the 4 on its own side, once for writing and once for reading. If the limit changed here, the copy would either stop short of the new maximum or run into the cap early, and neither failure raises an error.

I want the limit to be a public constant, MAX_TIP_SIZE, and setTipSize to use it, so there is one number and everyone reads the same one. Publishing the constant alone would be enough in principle, but each caller would then write its own multiplication, division and clamping, and the odd cases would probably drift apart. A matching pair, getTipSizeRatio and setTipSizeRatio, keeps the conversion beside the limit it depends on. I don't store the share as its own field: it follows entirely from the tip size, a second field could disagree with it, and the class comment's statements about all seven fields stay right without one.

Both new methods go through getTipSize and setTipSize instead of touching the field. PenBean extends this class and has its own getPenColor, so accessors here do get replaced in subclasses. If one ever does the same for the tip size, the share should follow it. Going through setTipSize also means the upper cap is applied by the code that already applies it, so the ratio setter has no second upper check to maintain.

The lower end needs more care. setTipSize enforces only the upper bound, and its comment says that negative values are stored as given. I leave that alone, because tightening it would change what existing callers get. The new setter is free to be stricter, so it raises a negative share to 0 before scaling. The getter must cope with a negative size that came in through setTipSize, so it clamps at both ends and reports 0 for it. Math.max with 0.0f also turns a negative zero into a plain zero, which is worth having because the class comment says equality uses Float.compare, and that tells the two zeros apart.

With values: a caller wanting a quarter of the range today must know to pass 1.0 to setTipSize. With the new setter it passes 0.25, which is multiplied by 4.0 and stored as 1.0, and the getter gives 0.25 back. A share of 1.5 becomes 6.0, which setTipSize brings down to 4.0, so it reads back as 1. Calling setTipSize with 5.5 gives 4.0 before and after, and 3.2 remains 3.2, now also readable as about 0.8. A size of -1.0 is still stored as -1.0, while its share reads as 0.

NaN passes through the ratio methods as NaN, since neither Math.max nor Math.min filters it. The comparison in setTipSize doesn't catch it either, so the new setter is no looser than the existing one, and I would rather not invent a replacement value. The class comment does have to change, though: it calls setTipSize the only setter that changes its input, and that stops being true once the ratio setter clamps negatives.

A test should pin the plain setter first: 5.5 gives 4.0, 3.2 is kept, and a negative size is kept. For the share it should check 0, 0.25 and 1 in both directions, then -0.5 and 1.5 landing on the ends, and a negative size reading as 0. Writing the expected maximum as MAX_TIP_SIZE in the ratio cases keeps them valid if the limit moves, while one literal 4.0 check guards the current value.

@@ -2,8 +2,9 @@
  * Describes a pen stroke style for the pen engine: type, color, size, alpha, color-wheel color,
  * sensitivity and tip size. Copies can be made with the copy constructor or with clone, and both
  * copy all seven fields shallowly. equals compares all seven fields, using Float.compare for the
- * three float fields. setTipSize is the only setter that changes its input: it caps the tip size
- * at 4.
+ * three float fields. Two setters change their input: setTipSize caps the tip size at
+ * MAX_TIP_SIZE, and setTipSizeRatio takes a share of that limit and also raises negative input
+ * to 0.
  */
 package com.miui.handwirting.common.data.bean;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class MiuiCurveProp implements Cloneable {
+    /**
+     * Largest tip size that setTipSize stores. Anything above it is reduced to this value.
+     */
+    public static final float MAX_TIP_SIZE = 4.0f;
+
     protected float penSize;
     protected int penColor;
     protected int penAlpha;
@@ -112,6 +118,15 @@
         return tipSize;
     }
 
+    /**
+     * Returns the tip size as a share of MAX_TIP_SIZE, from 0 to 1. A negative tip size, which
+     * setTipSize stores as given, is reported as 0.
+     */
+    public float getTipSizeRatio() {
+        float ratio = getTipSize() / MAX_TIP_SIZE;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     public void setPenAlpha(int penAlpha) {
         this.penAlpha = penAlpha;
     }
@@ -139,9 +154,18 @@
     public void setTipSize(float tipSize) {
         // Only the upper bound is enforced. For example, 5.5 is stored as 4.0 and 3.2 stays 3.2,
         // while negative values are stored as given.
-        if (tipSize > 4.0f) {
-            tipSize = 4.0f;
+        if (tipSize > MAX_TIP_SIZE) {
+            tipSize = MAX_TIP_SIZE;
         }
         this.tipSize = tipSize;
     }
+
+    /**
+     * Sets the tip size as a share of MAX_TIP_SIZE. For example, 0.25 stores a tip size of 1.0.
+     * Shares below 0 are treated as 0, and shares above 1 end up at MAX_TIP_SIZE.
+     */
+    public void setTipSizeRatio(float ratio) {
+        // setTipSize applies the upper bound, so only the lower one is handled here.
+        setTipSize(Math.max(0.0f, ratio) * MAX_TIP_SIZE);
+    }
 }
